Once an app registers a connection listener, it cannot unregister it short of logging out. A screen that registered itself keeps receiving reconnect, conflict and disconnect callbacks after it goes away. The only other way to stop them is registering a different listener. Apps need a way to unregister the listener they registered, without affecting a listener registered later by another part of the app. It should also be safe to call before login or after logout. After logout, the account manager should no longer hold on to the old listener.

Today the account manager keeps a single wrapper in mConnectionListener. addConnectionListener builds it around the caller's OnConnectionListener and attaches it to the current XMPP connection. If an earlier wrapper exists, it first removes that one from the connection. doLogOut also removes it from the connection before calling reSet. Nothing else detaches it. An app that wants to stop hearing onReConnected, onAccountConflict, onAccountDestroyed and onDisConnected has two options: log out, or register a dummy listener in place of the real one. Neither is what a screen being closed wants.

doLogOut also leaves the field set after removing the wrapper from the connection. The manager is a singleton, so the stale wrapper, and through it the app listener it captured, stays reachable after logout. The next addConnectionListener then calls removeConnectionListener with it on a connection it was never added to. That is harmless, but it shows the state is not cleaned up.

I want a public removeConnectionListener that takes the app's own listener. The app does not pass the wrapper, so the manager has to remember which app listener the current wrapper forwards to. I add a second field, mAppConnectionListener, set alongside mConnectionListener in addConnectionListener. The new method only detaches when the listener passed is the same instance as that field.

A no-argument remove would be simpler, but it breaks the replacement behaviour addConnectionListener already has. Suppose one screen registers events and a second screen then registers bobEvents. If the first screen unregisters in its teardown, a blind remove would silently cut off the second screen. With the identity check, removeConnectionListener(events) does nothing in that case, because the stored listener is bobEvents. removeConnectionListener(bobEvents) detaches the wrapper and clears both fields. A null argument is ignored, just as addConnectionListener ignores a null listener.

The detach logic is needed in three places: replacing in addConnectionListener, the new public method, and doLogOut. I put it in one private helper, detachConnectionListener(connection). It removes the wrapper from the connection only when both the connection and the wrapper are non-null, then sets both fields to null. addConnectionListener calls it where it used to remove the old wrapper, and then stores the new app listener. Because the helper nulls the fields first, the order stays right: the old wrapper is detached, then the new wrapper and listener are stored.

In doLogOut, the connection block becomes a call to the helper followed by reSet only when the connection is non-null. The wrapper is still removed before disconnect, so its callbacks still do not fire for the logout itself. The difference is that both fields are now cleared. Previously the method called connection.removeConnectionListener even when no wrapper had ever been registered, passing null. Now that call is skipped, which is the cleaner outcome. The doLogOut comment needs a short addition saying the listener is also forgotten.

removeConnectionListener must not throw before login. addConnectionListener throws a NullPointerException when getConnection returns null, because attaching is impossible. Detaching has nothing to do in that case, so the new method fetches the connection, and the helper skips the Smack call when the connection is null. The fields are still cleared if the listener matches. A matching listener with a null connection can happen after the connection is torn down other than through doLogOut. Dropping the reference is then the right result.

I do not touch the callback bodies, the error-text matching in connectionClosedOnError, or the order of teardown in doLogOut. A caller that never uses the new method sees the same behaviour as before. Registering twice still replaces the earlier listener, and logout still detaches before disconnecting. The comments on the field and on addConnectionListener both name doLogOut as a remover, so they need to mention the new method too.

A test should pin down several things. After add then remove with the same listener, a simulated connectionClosedOnError no longer reaches that listener. After adding events and then bobEvents, removing events leaves bobEvents receiving callbacks. Removing before login and removing twice both complete without an exception. After logout and a fresh login, addConnectionListener attaches cleanly and its listener receives events.

@@ -62,9 +62,16 @@
     private CMContact mCurrentAccount = null;
 
     /**
-     * Kept so a later addConnectionListener or doLogOut can remove it from the connection.
+     * Kept so a later addConnectionListener, removeConnectionListener or doLogOut can remove it
+     * from the connection.
      */
     private AbstractConnectionListener mConnectionListener = null;
+
+    /**
+     * The app listener that mConnectionListener forwards to, so removeConnectionListener only
+     * detaches the wrapper when it is handed this same listener.
+     */
+    private CMChatListener.OnConnectionListener mAppConnectionListener = null;
 
     private CMAccountManager() {
     }
@@ -107,7 +114,8 @@
 
     /**
      * A null listener is ignored. The connection must already exist, so call this after login.
-     * Each call replaces the listener of the call before, and doLogOut removes the one stored last.
+     * Each call replaces the listener of the call before. removeConnectionListener, given the same
+     * listener, or doLogOut removes the one stored last.
      */
     public void addConnectionListener(final CMChatListener.OnConnectionListener listener) {
         if (listener == null) {
@@ -119,9 +127,8 @@
             throw new NullPointerException(
                     "请在登录成功后，再调用连接状态的监听");
         }
-        if (mConnectionListener != null) {
-            connection.removeConnectionListener(mConnectionListener);
-        }
+        detachConnectionListener(connection);
+        mAppConnectionListener = listener;
         // The wrapper extends CMAbstractConnectionListener around the caller's listener. It
         // overrides three callbacks so SDK state is updated before the app is told.
         mConnectionListener = new CMAbstractConnectionListener(listener) {
@@ -179,6 +186,33 @@
         connection.addConnectionListener(mConnectionListener);
     }
 
+    /**
+     * Stops forwarding connection events to the given listener. It only has an effect when the
+     * listener is the one passed to the last addConnectionListener call, so a listener that was
+     * already replaced cannot detach its replacement. A null listener is ignored, and calling it
+     * before login or twice does not throw.
+     */
+    public void removeConnectionListener(CMChatListener.OnConnectionListener listener) {
+        if (listener == null || listener != mAppConnectionListener) {
+            return;
+        }
+        XMPPConnection connection = XMPPConnectionManager.getInstance()
+                .getConnection();
+        detachConnectionListener(connection);
+    }
+
+    /**
+     * Removes the stored wrapper from the connection when both exist, then forgets the wrapper and
+     * the app listener behind it.
+     */
+    private void detachConnectionListener(XMPPConnection connection) {
+        if (connection != null && mConnectionListener != null) {
+            connection.removeConnectionListener(mConnectionListener);
+        }
+        mConnectionListener = null;
+        mAppConnectionListener = null;
+    }
+
     public Context getApplicationContext() {
         return mAppContext;
     }
@@ -205,7 +239,8 @@
 
     /**
      * Notifications are cancelled only when init has stored a context. The connection listener is
-     * removed before disconnect, so its callbacks do not run for this logout. The remaining
+     * removed before disconnect, so its callbacks do not run for this logout, and it is forgotten,
+     * so a later login starts without a registered listener. The remaining
      * services, storage and managers are torn down after the connection is closed.
      */
     public void doLogOut() {
@@ -222,8 +257,8 @@
         mCurrentAccount = null;
         XMPPConnection connection = XMPPConnectionManager.getInstance()
                 .getConnection();
+        detachConnectionListener(connection);
         if (connection != null) {
-            connection.removeConnectionListener(mConnectionListener);
             connection.reSet();
         }
         ReconnectionManager.stopReconection();
